The device preview page sends whatever the shared device cache holds when submit is tapped, even if it is incomplete. An empty store name, a missing brand or model id, an empty or zero device count, or a missing store id in the existing-store case all go to the server as blank or "null" values. The user only finds out afterwards, if the server rejects it at all. Before anything is sent, the page should check that every value the chosen request needs is present and that the count is a positive whole number. Rows that are missing a value should be marked, an alert should say why, and nothing should be posted.

Right now bindClickEvent fills the preview TextViews from DeviceInfoCaChe and attaches a click listener to submit. The listener reads the KEY_VALUE extra from the hosting activity's intent and calls one of two requestNetwork overloads. It reads the values from the cache at tap time. For "add_new" it sends storeCode, storeName, tel, address, equModel, equBrand and amount. For anything else it sends storeId, equModel, equBrand and amount. Nothing checks the values on the way. Each overload puts them into the HashMap, posts, shows progress and disables submit.

That causes real trouble on a page whose whole purpose is a final check before submitting. Suppose the cache holds count "" because the earlier screen let the user move on without a number. The request then goes out with amount "". Suppose the cache holds count "0". The server gets "0" for the number of devices. In the existing-store branch, the comment in the second overload already admits that a null id is sent as the text "null". The brand and model rows show names, but the request carries getBrandId and getModelId. A row can look filled while the id behind it is empty, and the user gets no hint of that. The page finds out only from the server's reply, if the server checks at all.

I want the click to check the cache first and refuse to post when something the chosen request needs is missing. This check belongs here rather than in the screens that fill the cache. This is the one place where both request shapes meet, and the mode decides which fields count as required. In the existing-store mode the store code, name, phone and address are not sent at all. Requiring them there would block valid submissions. So the required set follows the overload that would run. The four store fields apply only to "add_new", the store id applies only to the other mode, and brand id, model id and count apply to both.

I'll evaluate the mode once per tap and use it both for the check and for choosing the overload. A small helper keeps the same expression as today, getActivity().getIntent().getStringExtra(KEY_VALUE).equals("add_new"). I am deliberately not turning it into a constant-first comparison. That would quietly change what happens when the extra is absent, and this task is not about that. The comment noting that the intent has to carry KEY_VALUE moves into the helper.

For feedback I'm using two channels that already fit the page. The first is UiUtils.showCrouton with Style.ALERT, which onHttpSuccess already uses for rejections. The second is TextView.setError on the preview rows whose backing value is missing, so the user can see which part to go back and fix. Brand and model rows are marked when the id behind them is empty, because that id is what would be sent. The store id has no row of its own, so in that case only the alert appears. Every row is checked without short-circuiting, using &= on booleans. That way all missing rows are marked in one tap, not just the first.

The marks have to be cleared at the start of each check. The cache is a singleton that another screen may have updated since the last tap. Stale error icons would then point at rows that are now fine. The check clears all seven rows, then marks again.

The count needs more than a non-empty test. It is a String in the cache and is sent as amount unchanged. I'll parse it with Integer.parseInt and require a value above zero, catching NumberFormatException for text like "abc" or a number too large for an int. I won't trim before parsing. The check should accept exactly what the server will receive, and trimming would let " 3 " pass while " 3 " is still what gets posted. The count check runs only after the completeness check has passed. An empty count reports as missing rather than as badly formed, so the user sees one clear reason at a time.

The messages are kept as private string constants in the fragment, written in the app's language. This change is confined to the fragment and should not depend on resources that do not exist yet. They can move into strings.xml later without touching the logic.

Here is an example with "add_new". The cache has code "S01", name "Shop", tel "123", address "Road 1", brandId "7", modelId "" and count "2". Today the tap posts YD_APPLY_STORE_EQU with equModel "" and amount "2", shows progress and disables submit until a callback arrives. With the check in place, previewModel gets an error mark and the incomplete-info alert appears. requestHttpPost is not called, progress is not shown, and submit stays enabled so the user can go back, fix it and tap again.

Here is a second example in the other mode. The cache has id 42, brandId "7", modelId "9" and count "0". Today it posts YD_APPLY_EQU_NO with storeId "42" and amount "0". With the check, every required value is present, so the count check runs. Integer.parseInt("0") is not above zero, so previewCount is marked, the bad-count alert shows, and nothing is posted. With count "2" the check passes and the request goes out exactly as it does today, with the same parameters, the same protocol type and the same locking of submit.

One wrinkle is the store id. requestNetwork takes a Long, and the listener passes getId(). To compare against null safely, whether the getter returns Long or a primitive that gets boxed, I'll assign it to a Long local first and test that. After this change the click never reaches the second overload with a null id. The comment that says a null id is sent as "null" would then read as if that still happens, so I'll rewrite it. The comment will keep the "42" example and say that the click stops earlier when the id is missing.

The class header comment also describes the click as going straight to an overload. I'll update it to say that the click checks the cache first, marks missing rows, and stops with an alert before picking an overload. The onHttpSuccess and onHttpFailure paths are unchanged. They still close the page or re-enable submit. A refused tap never disables submit in the first place, so there is nothing to undo.

A test should cover several things. In "add_new" mode, an empty code, name, tel, address, brand id, model id or count each blocks the post and marks the matching row. In the other mode, empty store fields do not block, but a null id does. Counts "0", "-1", "abc" and "" are refused, while "1" and "12" pass. It should also check that after a refused tap submit stays enabled and no request is issued, and that a fully valid cache produces the same parameter map as before.

@@ -2,8 +2,11 @@
  * Shows the device details held in the shared DeviceInfoCaChe singleton for a final check, and
  * submits them to the server when the submit view is tapped. onCreateView only finds the views.
  * bindClickEvent fills them from the cache and wires submit, so it relies on the views having been
- * found already. The click picks one of two requestNetwork overloads from the hosting activity's
- * KEY_VALUE extra, and each overload posts through the base class and locks submit. onHttpSuccess
+ * found already. The click first checks that the cache holds every value the chosen request
+ * needs, marks the preview rows that lack one and stops with an alert if any is missing or the
+ * count is not a positive whole number. Otherwise it picks one of two requestNetwork overloads
+ * from the hosting activity's KEY_VALUE extra, and each overload posts through the base class and
+ * locks submit. onHttpSuccess
  * and onHttpFailure then either close the page or unlock submit for another try.
  */
 package com.veltanex.alym.ui.yedai;
@@ -38,6 +41,16 @@
 	 * store request; any other value selects the request keyed by the stored id.
 	 */
 	public static final String KEY_VALUE = "value";
+	/**
+	 * Alert shown when a value the chosen request needs is missing from the cache. The rows
+	 * lacking a value carry MSG_MISSING as their error mark.
+	 */
+	private static final String MSG_INCOMPLETE = "设备信息不完整，请返回补充后再提交";
+	private static final String MSG_MISSING = "未填写";
+	/**
+	 * Alert and row mark used when the cached count is not a whole number above zero.
+	 */
+	private static final String MSG_BAD_COUNT = "设备数量必须是大于0的整数";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +81,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The hosting activity's intent has to carry KEY_VALUE here. The getters run at
-				// tap time, so the request uses whatever the cache holds then, not the text shown
-				// in the views.
-				if (getActivity().getIntent().getStringExtra(KEY_VALUE).equals("add_new")) {
+				// The getters run at tap time, so the check and the request use whatever the cache
+				// holds then, not the text shown in the views. Nothing is posted and submit stays
+				// enabled when the check fails.
+				boolean addNew = isAddNewMode();
+				if (!checkBeforeSubmit(deviceInfoCaChe, addNew)) {
+					return;
+				}
+				if (addNew) {
 					requestNetwork(deviceInfoCaChe.getCode(), deviceInfoCaChe.getName(), deviceInfoCaChe.getTel(),
 							deviceInfoCaChe.getAddress(), deviceInfoCaChe.getModelId(), deviceInfoCaChe.getBrandId(),
 							deviceInfoCaChe.getCount());
@@ -82,6 +99,76 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The hosting activity's intent has to carry KEY_VALUE here.
+	 */
+	private boolean isAddNewMode() {
+		return getActivity().getIntent().getStringExtra(KEY_VALUE).equals("add_new");
+	}
+
+	/**
+	 * Checks the values the chosen request would send. Store code, name, phone and address are
+	 * required only for a new store, the store id only otherwise, and brand id, model id and count
+	 * always. Every missing row is marked, then an alert is shown and false returned.
+	 */
+	private boolean checkBeforeSubmit(DeviceInfoCaChe cache, boolean addNew) {
+		clearMarks();
+		boolean complete = true;
+		if (addNew) {
+			complete &= markIfEmpty(previewCode, cache.getCode());
+			complete &= markIfEmpty(previewName, cache.getName());
+			complete &= markIfEmpty(previewTel, cache.getTel());
+			complete &= markIfEmpty(previewAddr, cache.getAddress());
+		} else {
+			Long storeId = cache.getId();
+			if (storeId == null) {
+				complete = false;
+			}
+		}
+		complete &= markIfEmpty(previewBrand, cache.getBrandId());
+		complete &= markIfEmpty(previewModel, cache.getModelId());
+		complete &= markIfEmpty(previewCount, cache.getCount());
+		if (!complete) {
+			UiUtils.showCrouton(getActivity(), MSG_INCOMPLETE, Style.ALERT);
+			return false;
+		}
+		if (!isPositiveCount(cache.getCount())) {
+			previewCount.setError(MSG_BAD_COUNT);
+			UiUtils.showCrouton(getActivity(), MSG_BAD_COUNT, Style.ALERT);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean markIfEmpty(TextView row, String value) {
+		if (TextUtils.isEmpty(value)) {
+			row.setError(MSG_MISSING);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The count is sent as it stands, so it is parsed without trimming.
+	 */
+	private boolean isPositiveCount(String count) {
+		try {
+			return Integer.parseInt(count) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void clearMarks() {
+		previewCode.setError(null);
+		previewName.setError(null);
+		previewTel.setError(null);
+		previewAddr.setError(null);
+		previewCount.setError(null);
+		previewBrand.setError(null);
+		previewModel.setError(null);
 	}
 
 	/**
@@ -107,8 +194,8 @@
 
 	private void requestNetwork(Long storeId, String equModel, String equBrand, String amount) {
 		HashMap<String, String> requestParams = new HashMap<String, String>();
-		// String.valueOf turns the Long id into text, so 42 is sent as "42", and a null id is sent
-		// as "null".
+		// String.valueOf turns the Long id into text, so 42 is sent as "42". The click stops
+		// before calling this when the cached id is missing.
 		requestParams.put("storeId", String.valueOf(storeId));
 		requestParams.put("equModel", equModel);
 		requestParams.put("equBrand", equBrand);
